When a capital-change message arrives, the balance screen refreshes only the summary. The short list of ledger or frozen rows below it keeps its old content, so the two can disagree. Rows already requested for the selected type should refresh on that message too.

The handler registered in initMessager for MESSAGE_CAPITAL_CHANGE does one thing: it calls loadCapital. The rows are only fetched from setCapitalType, which stores the type and picks loadCaptitalDetails for 0 and 1 or loadAvance for anything else. A change in the funds therefore updates the figures while the rows stay as they were until somebody selects a type again. Whatever moved the money has probably also produced a new ledger or frozen row, so the stale list is most noticeable exactly when the user looks for it.

I want the message to repeat the choice that setCapitalType makes, for the type already stored. Calling setCapitalType with its own field from the handler would work, but it reads as a selection when nothing is being selected. Copying the condition into the handler would leave two places deciding which request a type uses. Moving the choice into a small private method that reads capitalType gives both callers the same rule, and the signature of setCapitalType stays as it is for the activity.

One case needs care: the message can arrive before any type has been set. Reloading blindly would then fetch rows nobody has asked for, based on a default type. I keep a flag that setCapitalType turns on, and the handler reloads rows only when it is set. The comments that describe the message handling and the place of the dispatch have to follow. A reload overlapping a type switch probably has the same last-response-wins behaviour as two quick switches, and I leave that alone.

With type 2 selected, a message today leads to loadCapital alone; afterwards it leads to loadCapital and loadAvance. With type 0 it becomes loadCapital and loadCaptitalDetails. With no type set, it remains loadCapital only. A test should pin down those three cases, and that selecting a type still triggers a single row request of the matching kind.

@@ -5,7 +5,7 @@
  * request and any other value uses the frozen request. The stored capitalType is shared with
  * openDetailCommand, which passes it to the detail screen as findType, and with typeChangeCommand,
  * which emits it as an event. initMessager subscribes to a capital-change message and reloads the
- * summary whenever that message arrives.
+ * summary, plus the short list once a type has been chosen, whenever that message arrives.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -162,7 +162,8 @@
 
     /**
      * Registers this object for the key MESSAGE_CAPITAL_CHANGE with an Integer payload. The
-     * payload is ignored, and the whole capital summary is fetched again.
+     * payload is ignored. The whole capital summary is fetched again, and so are the rows of the
+     * stored type if setCapitalType has been called before.
      */
     public void initMessager(){
         //监听资金变化
@@ -170,6 +171,7 @@
             @Override
             public void call(Integer integer) {
                 loadCapital();
+                if(typeChosen) loadCurrentRows();
             }
         });
     }
@@ -183,8 +185,19 @@
      */
     public void setCapitalType(int type) {
         this.capitalType = type;
+        this.typeChosen = true;
+        loadCurrentRows();
+    }
+
+    //是否已选择过资金类型
+    private boolean typeChosen=false;
+
+    /**
+     * Requests the rows that belong to the stored capitalType.
+     */
+    private void loadCurrentRows(){
         //如果是冻结 则调用冻结接口
-        if(type==1||type==0) loadCaptitalDetails();
+        if(capitalType==1||capitalType==0) loadCaptitalDetails();
         else loadAvance();
     }
 
@@ -270,7 +283,7 @@
      */
     public void loadAvance(){
         // Requests page 1 with 7 rows (size first, then page). capitalType plays no part beyond
-        // the dispatch in setCapitalType.
+        // the dispatch in loadCurrentRows.
         addSubscribe(model.GetFrozenInfoList(7,1)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
